The height of the live match cards can only be chosen before any card exists. If a screen sets `viewHeight` later, for example once it has measured its available space, the cards already created keep their old height while newly created ones use the new height, so one list can mix both sizes.

Setting `viewHeight` at any time should bring every card in the list to that height. Resizing should not rebind the match on cards already showing, and setting the height already in use should do nothing. The default stays at filling the parent.

`viewHeight` is a plain public `var` that starts at -1, the value of MATCH_PARENT. The only place that reads it is `onCreateViewHolder`, which copies it into the layout params of a freshly inflated card. After that, nothing connects the property to the card. The comment on the property admits this: holders that already exist keep the height they were created with. The file header turns it into a rule that callers must set the height first.

That rule is awkward because a height in pixels is often known only after the first layout pass, and by then some holders probably exist. Suppose the list has three matches and cards 0 and 1 are created while `viewHeight` is -1. The caller then sets it to 600. Today the assignment only stores the number, so cards 0 and 1 keep a params height of -1, and card 2, created later, gets 600. The caller sees no error, only a list with two sizes.

There are two halves to fix. Cards that are on screen have to be told about the new value, and holders that are off screen must not come back with an old one. The second half is easy to miss: a recycled holder is not created again, so a height applied only at creation stays stale on it. For that reason I move the assignment out of `onCreateViewHolder` and into binding, where `holder.applyHeight(viewHeight)` runs on every full bind. A new holder is bound before it is shown, so it still gets its height in time.

For the cards on screen, the property gets a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount, HEIGHT_PAYLOAD)`. The obvious shortcut is `notifyDataSetChanged()`, since the header says that `setdata` and `clearData` both redraw every card. But a height change leaves the match data as it was, and a full redraw would run the whole `holder.binding.apply` block again for each card. With a payload, RecyclerView can hand the same holder back and say that only the height is out of date.

I also considered keeping a list of live holders in the adapter and setting their params directly. That duplicates bookkeeping RecyclerView already does, and it would need care about when a holder joins or leaves the list. The range notification also covers holders RecyclerView has cached off screen: it marks them as changed, so they go through binding again before reuse.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If the payload list is non-empty and every entry is `HEIGHT_PAYLOAD`, only `applyHeight` runs. Otherwise the call goes to `super`, which forwards to the two-argument version. The non-empty check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, new cards would get a height and no match. When a full change and a height change are pending together, RecyclerView passes an empty list, so the full bind wins and applies the height as well.

With the new lines, the earlier example ends differently. Setting 600 while the field is -1 stores 600 and notifies positions 0 to 2. Cards 0 and 1 are bound with the height payload and their params go from -1 to 600. Card 2 is created later and gets 600 in its full bind. If the caller sets 600 a second time, the setter finds the field already equal and returns, so no layout work follows. `applyHeight` makes the same comparison on the params, which spares an ordinary rebind a needless layout request.

With an empty list, `itemCount` is 0 and the range notification has nothing to update, so setting the height before any data arrives works as before. The fragments that build this adapter do so without arguments, and the constructor is untouched. The property keeps its name, type and default, so existing assignments still compile.

One consequence needs care. RecyclerView rejects change notifications while it is computing a layout or scrolling, and assigning a different `viewHeight` now sends one. Callers probably set it from ordinary view setup code, but any assignment made from inside a layout or scroll callback still has to be checked. I state the restriction in the property's comment. The cast to `RecyclerView.LayoutParams` moves into the holder along with the assignment, and it stays valid because the card is still inflated with its parent.

A test should create and bind a holder at -1, set 600, and check that the notification covers the whole list and that binding with its payload changes the params height to 600 without replacing the bound match. It should also check that a full bind of a holder created at the old height applies the new one, that assigning the same value sends no notification, and that a bind with an empty payload list still fills in the match.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of live matches as cards, one per position, and opens LiveLineActivity for the
  * tapped match. Callers replace the whole list with setdata or empty it with clearData, and both
- * redraw every card. viewHeight has to be set before holders are created, because it is applied
- * only when a card is inflated.
+ * redraw every card. viewHeight can be set before or after the cards are shown, and a new value
+ * resizes the existing cards without binding their matches again.
  */
 package magic.live.cricketscore.line.adapters.pager_adapters
 
@@ -28,9 +28,16 @@
     }
     /**
      * -1 is the value of MATCH_PARENT, so cards fill the parent's height until a caller sets
-     * another height. Holders that already exist keep the height they were created with.
+     * another height. Cards that already exist are resized to the new height as well. Like setdata,
+     * this notifies the RecyclerView, so a new height must not be set while it is computing a
+     * layout or from a scroll callback.
      */
     var viewHeight = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HEIGHT_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = mMatchList.size
     /**
@@ -68,15 +75,31 @@
             Constants.getLayoutInflater(parent), parent, false
         )
         // Inflating with the parent but not attaching to it gives the root
-        // RecyclerView.LayoutParams, which this cast depends on.
-        val params = bindingView.root.layoutParams as RecyclerView.LayoutParams
-        params.height = viewHeight
-        bindingView.root.layoutParams = params
+        // RecyclerView.LayoutParams, which applyHeight depends on. The height itself is set when
+        // the holder is bound, so that a recycled holder gets the current one too.
         return ViewHolder(bindingView)
+    }
+
+    /**
+     * When only viewHeight has changed, the card is resized and keeps the match it already shows.
+     * An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_PAYLOAD }) {
+            holder.applyHeight(viewHeight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mData = mMatchList[position]
+
+        holder.applyHeight(viewHeight)
 
         holder.binding.apply {
 
@@ -165,5 +188,22 @@
     /**
      * The binding is kept on the holder so that onBindViewHolder can reach the card's views.
      */
-    class ViewHolder(var binding: ItemLiveCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ItemLiveCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Does nothing when the card already has this height, so a rebind requests no extra layout.
+         */
+        fun applyHeight(height: Int) {
+            val params = binding.root.layoutParams as RecyclerView.LayoutParams
+            if (params.height != height) {
+                params.height = height
+                binding.root.layoutParams = params
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the height of the cards, not their matches.
+        val HEIGHT_PAYLOAD = Any()
+    }
 }
